The WhatsApp share button only ever targets the regular WhatsApp app. Anyone who has only WhatsApp Business installed gets the "Please Install whatsapp" toast, even though their app can take the text. Sharing should go to WhatsApp when it is installed and to WhatsApp Business when only that is present. The install hint should appear only when neither app is available. This has to hold on every path: a plain tap, a tap whose ad fails to load, and a tap whose ad is dismissed or fails to show.

Today the listener has one job done five times over. A tap that is not a multiple of nine builds an ACTION_SEND intent inline, puts the item's text in it, pins it to "com.whatsapp" and starts it. It shows the "Please Install whatsapp" toast on ActivityNotFoundException. The failed-load branch of the interstitial loader repeats those same steps. So do the dismissed and failed-to-show methods of the anonymous FullScreenContentCallback used when a cached ad exists. The fifth copy sits in WhatsAppAdCallback, which onAdLoaded installs. From its use of listener.holder and listener.index, it probably shares the same way: to com.whatsapp, with the same toast.

Because the package name is hard-coded in every copy, a device with only WhatsApp Business installed hits ActivityNotFoundException on each path and always gets the install toast. That is the gap. The button is labelled for WhatsApp, and the Business app accepts exactly the same text/plain send. Refusing it is a real loss for those users.

Patching each copy to try a second package would mean five more try/catch ladders that already drift apart. The cached-ad path builds its intent with new Intent() and setAction, while the other two inline paths use IntentFactory.create. So I want one place that decides where the text goes. I will add a private share() method. It tries com.whatsapp first and then com.whatsapp.w4b, and only if both fail does it show the existing toast, with its text unchanged. A private helper starts the intent for one package and returns whether an activity accepted it. Both package names become constants, so their order of preference reads in one spot.

The helper keeps the existing shape: IntentFactory.create(Intent.ACTION_SEND), EXTRA_TEXT from holder.items.get(index).text, type "text/plain", setPackage, and FLAG_ACTIVITY_NEW_TASK with its comment about non-Activity contexts. It reads the text inside the helper rather than taking it as a parameter. The element type of items is not pinned down here, and the index is meant to be looked up again at share time, as the field comment says. The cached-ad path therefore switches from new Intent() plus setAction to IntentFactory.create. That is probably equivalent, since the factory is already used for the same action on the other paths.

The ad-driven shares are the harder part. The share after a freshly loaded ad happens inside WhatsAppAdCallback, and that class only reaches this listener through its public holder and index fields. It cannot call anything private here, and it probably still targets com.whatsapp alone. If onAdLoaded keeps installing it, every ninth tap with no cached ad would still refuse WhatsApp Business. So onAdLoaded has to use the same callback as the cached path. I will lift the anonymous FullScreenContentCallback out of the cached-ad branch into a private method that builds it. In both the dismissed and failed-to-show cases it hides adLoadingView, clears holder.whatsAppAd and calls share(). The three log-only methods keep their messages. WhatsAppAdCallback itself stays as it is; other code may still construct it, and its constructor and the holder and index fields it reads are untouched.

I considered keeping the anonymous class inline and only routing onAdLoaded through WhatsAppAdCallback with some change to that class. This task covers only this file, though, and the callback's behaviour is entirely this listener's concern. Building it in one method here also removes the comment that says the inline code "performs the same steps as WhatsAppAdCallback". That comment would otherwise become false, because the two would now differ in the fallback.

While I move the callback into onAdLoaded and the cached branch, I also register it before calling show rather than after. Today both paths call show and only then set the callback. Setting it first is the documented order and guarantees the dismiss or failure is never missed. That matters here, because that callback is the only thing that hides the loading view, clears the cached ad and performs the deferred share. It is not a separate concern: the share now depends entirely on this callback, so it must be in place when the ad goes up.

The flow of onClick does not change. The nine-tap test, making adLoadingView visible, setting showAdOnLoad before the load, and the unconditional whatsAppClickCount++ at the end all stay. onAdFailedToLoad still logs, hides the view and nulls whatsAppAd, then calls share() instead of its inline block. The off-cycle branch keeps its comment that it shares synchronously within onClick, and now calls share().

One example: a device with only WhatsApp installed and whatsAppClickCount at 4. Today the count is not a multiple of nine, so the intent for com.whatsapp starts and the count becomes 5. With the new lines, share() tries com.whatsapp first, it succeeds, the Business package is never tried, and the count becomes 5. Nothing visible changes for such users, and that covers the common case.

A second example: a device with only WhatsApp Business installed, count at 9, no cached ad. Today the loading view appears and the ad loads. onAdLoaded stores it, shows it and installs WhatsAppAdCallback. On dismissal that callback probably tries com.whatsapp, fails, and the user sees "Please Install whatsapp". With the new lines, onAdLoaded installs the callback from this file and then shows the ad. On dismissal the view hides, whatsAppAd becomes null, share() fails on com.whatsapp, and the Business app opens with the text. If that ad had failed to load instead, onAdFailedToLoad would reach the same share() and the same result.

Edge cases: with both apps installed, the regular app still wins, which matches today's target. With neither installed, the user still sees exactly one toast with the same wording, now after two failed startActivity attempts instead of one. An ActivityNotFoundException from the first attempt is swallowed only to move on to the second, so a missing Business app never produces a second toast. The cached path keeps its behaviour of showing an existing ad without reloading.

The header comment names com.whatsapp as the sole target, so it needs to mention the Business fallback. The comments in onAdLoaded and the cached branch that refer to WhatsAppAdCallback and to "the same steps" also need rewriting to describe the shared callback and the order it is registered in.

Tests should pin down the preference order and the fallback on each path. First, a context that resolves only com.whatsapp should receive one intent for it and show no toast. Second, a context that throws ActivityNotFoundException for com.whatsapp but accepts com.whatsapp.w4b should get the Business intent with the item's text and no toast, both on an off-cycle tap and after the ad callback's dismiss. Third, a context that accepts neither should show the toast exactly once. The counter should still rise by one per tap, regardless of whether the ad path was taken.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on an item's WhatsApp share button, sending the item's text to the com.whatsapp
- * package with an interstitial ad first on some taps. MessageActivity.whatsAppClickCount decides.
+ * package, or to com.whatsapp.w4b when only WhatsApp Business is installed, with an interstitial
+ * ad first on some taps. MessageActivity.whatsAppClickCount decides.
  * At a multiple of nine the loading view is shown and the share is deferred to ad callbacks;
  * otherwise it is sent straight away. holder.whatsAppAd caches the loaded ad until the dismiss or
  * failure callback clears it and shares. The counter is incremented on every tap, before any
@@ -35,6 +36,77 @@
         this.index = index;
     }
 
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
+
+    /**
+     * Sends the item's text to WhatsApp, or to WhatsApp Business when WhatsApp itself is not
+     * installed. The install hint is shown only when neither app can take the share.
+     */
+    private void share() {
+        if (!startShare(WHATSAPP_PACKAGE) && !startShare(WHATSAPP_BUSINESS_PACKAGE))
+            Toast.makeText(holder.context, "Please Install whatsapp", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the send intent for one package, returning false when no activity there handles it.
+     */
+    private boolean startShare(String packageName) {
+        Intent sendIntent = IntentFactory.create(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, holder.items.get(index).text);
+        sendIntent.setType("text/plain");
+        sendIntent.setPackage(packageName);
+        // NEW_TASK lets startActivity work from a Context that is not an Activity.
+        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            holder.context.startActivity(sendIntent);
+            return true;
+        } catch (android.content.ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Hides the loading view, clears the cached ad and shares once the ad is dismissed or fails
+     * to show, so the tap is never lost.
+     */
+    private FullScreenContentCallback afterAdCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d("TAG", "Ad dismissed fullscreen content.");
+                MessageActivity.adLoadingView.setVisibility(View.GONE);
+                // Makes the next ad-triggering tap load a fresh ad.
+                holder.whatsAppAd = null;
+                share();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.e("TAG", "Ad failed to show fullscreen content.");
+                MessageActivity.adLoadingView.setVisibility(View.GONE);
+                // A failed show still shares, so the tap is not lost.
+                holder.whatsAppAd = null;
+                share();
+            }
+
+            @Override
+            public void onAdClicked() {
+                Log.d("TAG", "Ad was clicked.");
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Log.d("TAG", "Ad showed fullscreen content.");
+            }
+
+            @Override
+            public void onAdImpression() {
+                Log.d("TAG", "Ad recorded an impression.");
+            }
+        };
+    }
+
     @Override
     public void onClick(View v) {
         // Every ninth share shows an interstitial ad before sharing
@@ -53,16 +125,7 @@
                         // Nothing cached after a failed load, so the next ad-triggering tap
                         // retries; this share still happens.
                         holder.whatsAppAd = null;
-                        Intent sendIntent = IntentFactory.create(Intent.ACTION_SEND);
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, holder.items.get(index).text);
-                        sendIntent.setType("text/plain");
-                        sendIntent.setPackage("com.whatsapp");
-                        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            holder.context.startActivity(sendIntent);
-                        } catch (android.content.ActivityNotFoundException ex) {
-                            Toast.makeText(holder.context, "Please Install whatsapp", Toast.LENGTH_SHORT).show();
-                        }
+                        share();
                     }
 
                     @Override
@@ -70,88 +133,25 @@
                         // Kept so that a later ad-triggering tap finding it non-null shows it
                         // without reloading.
                         holder.whatsAppAd = interstitialAd;
+                        // Registered before show so the share after the ad, with its WhatsApp
+                        // Business fallback, always runs.
+                        holder.whatsAppAd.setFullScreenContentCallback(afterAdCallback());
                         if (holder.showAdOnLoad)
                             holder.whatsAppAd.show(((MessageActivity) holder.context));
-                        // WhatsAppAdCallback reaches holder and index through this listener to
-                        // share after the ad.
-                        holder.whatsAppAd.setFullScreenContentCallback(new WhatsAppAdCallback(WhatsAppShareClickListener.this));
                         Log.i("TAG", "onAdLoaded");
                     }
                 });
             }
             else{
                 // An ad loaded earlier and not yet cleared is shown immediately, skipping the
-                // load.
+                // load. Its callback is registered first so the dismiss or failure always shares.
+                holder.whatsAppAd.setFullScreenContentCallback(afterAdCallback());
                 holder.whatsAppAd.show(((MessageActivity) holder.context));
-                // Performs the same steps as WhatsAppAdCallback: hide the view, clear the ad,
-                // share.
-                holder.whatsAppAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        Log.d("TAG", "Ad dismissed fullscreen content.");
-                        MessageActivity.adLoadingView.setVisibility(View.GONE);
-                        // Makes the next ad-triggering tap load a fresh ad.
-                        holder.whatsAppAd = null;
-                        Intent sendIntent = new Intent();
-                        sendIntent.setAction(Intent.ACTION_SEND);
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, holder.items.get(index).text);
-                        sendIntent.setType("text/plain");
-                        sendIntent.setPackage("com.whatsapp");
-                        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            holder.context.startActivity(sendIntent);
-                        } catch (android.content.ActivityNotFoundException ex) {
-                            Toast.makeText(holder.context, "Please Install whatsapp", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        Log.e("TAG", "Ad failed to show fullscreen content.");
-                        MessageActivity.adLoadingView.setVisibility(View.GONE);
-                        // A failed show still shares, so the tap is not lost.
-                        holder.whatsAppAd = null;
-                        Intent sendIntent = new Intent();
-                        sendIntent.setAction(Intent.ACTION_SEND);
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, holder.items.get(index).text);
-                        sendIntent.setType("text/plain");
-                        sendIntent.setPackage("com.whatsapp");
-                        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            holder.context.startActivity(sendIntent);
-                        } catch (android.content.ActivityNotFoundException ex) {
-                            Toast.makeText(holder.context, "Please Install whatsapp", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        Log.d("TAG", "Ad was clicked.");                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        Log.d("TAG", "Ad showed fullscreen content.");                    }
-
-                    @Override
-                    public void onAdImpression() {
-                        Log.d("TAG", "Ad recorded an impression.");                    }
-                });
             }
         }
         else{
             // Off-cycle taps share synchronously within onClick.
-            Intent sendIntent = IntentFactory.create(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, holder.items.get(index).text);
-            sendIntent.setType("text/plain");
-            sendIntent.setPackage("com.whatsapp");
-            // NEW_TASK lets startActivity work from a Context that is not an Activity.
-            sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                holder.context.startActivity(sendIntent);
-            } catch (android.content.ActivityNotFoundException ex) {
-                Toast.makeText(holder.context, "Please Install whatsapp", Toast.LENGTH_SHORT).show();
-            }
+            share();
         }
         // Raised on both branches, so the ad cadence tracks taps rather than completed shares.
         MessageActivity.whatsAppClickCount++;
